Removing downloads does not keep the task table and the video files in step. Clearing unfinished tasks or clearing everything drops the rows but leaves the videos on disk, where nothing leads to them again. Re-adding a lesson under another course strands the earlier copy, and adding one with the same course and title but a new URL empties the file an older entry still points at.

Files should go with their entries, a file another entry still uses should stay, a new download should replace any entry stored at its path, and removing a course should take only that course's entries.

The table is the only thing that knows where a video lies. Each row carries a path, the file name is an encoded title inside an encoded course folder, and once the row is gone no screen can offer to play or delete that file. So whichever method drops a row has to settle what happens to the file at that moment. The present methods settle it in three different ways, and each of them goes wrong in some case.

The plainest case is `removeInTask` and `removeAll`. Both issue a delete on `DownLoadTask` and stop there, and their comments say outright that the files remain. For `removeInTask` that means partial videos, and for `removeAll` it means complete ones too. On a phone this is a storage leak the user cannot repair from inside the app, because the entries that would let them delete the files are exactly what has been removed.

The second case is quieter. `removeTask` deletes by URL plus stored name, so it can remove a row that is not the object passed in, yet the only file it deletes is the one at `task.getVideoPath()`. `addTask` relies on this call with a freshly built task whose path belongs to the new course folder. If the matching old row belongs to another course, its file sits in another folder and is never touched.

Take a lesson with URL u1 and one title, finished under a course whose folder gives path Q, and then added again from a second course whose folder gives path P. Under the present lines the where clause matches the old row and deletes it, `deleteFile` looks at P, finds nothing, and Q stays on disk with no row. Under the new lines the set of paths holds both P and Q, the row goes, no remaining row claims either path, and Q is deleted along with anything at P. The new task then starts from an empty file as before.

The third case runs the other way, with a file disappearing from under a row that stays. The path depends on the course name and the title, not on the URL. Suppose u1 is finished at P, and the same course and title arrive with URL u2. Today `removeTask` searches for u2, matches no row, and still deletes the file at P, which `addTask` then recreates empty. The row for u1 survives and goes on describing a finished video that is no longer there, while both rows now share a single file.

There are two ways out of that. I could make the path unique per URL, but that changes how files are named on disk next to those already saved, and it keeps two entries for what is probably the same lesson with a refreshed address. The course detail screen builds the title from a course title plus the lesson name, which supports that reading. I prefer to let the new download replace whatever entry holds its path. The old video is wiped today anyway, so the user loses nothing further, and the list stops promising something it cannot play.

That replacement is `removeTasksAt`, called just before the existing `removeTask(task,true)`. It compares paths in Java rather than in a where clause, since I would rather not rest on the column name for the path when the getter is at hand. It deletes each match by `VideoId`, so it cannot take a row stored elsewhere whose file would then be stranded. It leaves the file alone, because the `removeTask` call that follows clears that path once no row claims it.

Deleting files more eagerly carries a risk of its own. Databases written so far may already hold two rows with one path, through the third case. If `removeInTask` simply deleted the file of every unfinished row, it could take a file that a completed row still points at. So the rule I want is that a file goes only when no remaining row points at it, and `deleteUnusedFiles` applies it by reading the table after the delete and subtracting every path it still finds.

That order has a useful side effect. The paths have to be read before the delete, since afterwards they are lost, and a task may finish between the two statements. In `removeInTask` the delete would then spare that row because its state has changed, and the later check sees the surviving row and keeps its file. With the check made before the delete, that finished video would be lost.

`removeTask` must also keep one thing it does now, which is to delete the file at the passed task's own path even if no row matches. `addTask` depends on it to clear a leftover file before starting again. That is why its path goes into the set explicitly next to those from the query. With `isremovefile` false the set stays empty, `deleteUnusedFiles` returns at once, and only rows go.

`removeCourse` would still work if it kept calling `removeTask` for each task, but each call would now read the whole table again. It also deletes by URL and name, which is wider than a course and could in principle take a row belonging to a different one. A single delete on `courseid`, with the paths collected first, is cheaper and does what the method name says. The child list's own delete action passes a stored task to `removeTask` with true, and for an ordinary row with its own file the outcome is the same as today.

Errors keep their present shape. A `DbException` is printed and swallowed in every one of these methods. If the delete fails, no file is touched, and if the read after the delete fails, the files stay, which is the safer of the two mistakes. `findAll` can probably return null when the table does not exist yet, as the present null check in `removeCourse` suggests, so `collectPaths` treats null as no paths.

Two things remain outside this. Clearing an unfinished task may delete a file that the download thread is still writing, a situation `removeTask` can already create today; whether that thread can bring the file back still has to be checked. Empty course folders also stay behind, which costs next to nothing. Any caller of `removeAll` that counted on the files surviving should be looked at too, although without rows I see no good use for them.

Tests should pin the cases separately. Adding the same URL and title under a second course must delete the first file and leave one row, and adding the same course and title with a new URL must leave only the new row. `removeInTask` must delete an unfinished task's file while keeping a completed one's, including when both rows share a path. `removeAll` must leave neither rows nor files. The existing check that a course counts two unfinished tasks holds as long as its tasks have different titles, which they probably do.

@@ -3,8 +3,9 @@
  * stores a task as queued and starts DownLoadService. getTask returns a queued row, and the update
  * methods save progress one column at a time. Every update method except updateTotalSize also
  * posts a DownloadEvent on EventBus. The remaining methods query tasks by course or state and
- * delete rows and files. Database errors are printed and swallowed, so callers receive null, false
- * or an empty list instead of an exception.
+ * delete rows together with their files, keeping a file that a remaining row still points at.
+ * Database errors are printed and swallowed, so callers receive null, false or an empty list
+ * instead of an exception.
  */
 package com.example.zyh.sxymiaocai.download;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.DbManager;
@@ -94,9 +97,12 @@
         String path = Base64Util.encode(videoName.getBytes()).replaceAll("/","*");
         File file = new File(dir,path);
         task.setVideoPath(file.getAbsolutePath());
-        // Drops any earlier row with the same URL and stored name, together with the file at this
-        // same path. Re-adding a video therefore starts again from an empty file instead of
-        // duplicating the row.
+        // The path depends on course and title but not on the URL, so a row with another URL may
+        // already use it. One file cannot serve two rows, so the new task replaces that row. Then
+        // any earlier row with the same URL and stored name is dropped, together with its file and
+        // the file at this path. Re-adding a video therefore starts again from an empty file
+        // instead of duplicating the row.
+        removeTasksAt(task.getVideoPath());
         removeTask(task,true);
         if(!file.exists()){
             // If the empty file cannot be created, the task is not saved and the service is not
@@ -241,18 +247,73 @@
     }
 
     /**
+     * Deletes every row whose video is kept at the given path, whatever its URL. The file itself is
+     * left to the caller.
+     */
+    private void removeTasksAt(String path){
+        try {
+            DbManager db = x.getDb(daoConfig);
+            List<DownLoadTask> tasks = db.findAll(DownLoadTask.class);
+            if(tasks != null){
+                for(DownLoadTask task:tasks){
+                    if(path.equals(task.getVideoPath())){
+                        db.delete(DownLoadTask.class,WhereBuilder.b("VideoId","=",task.getVideoId()));
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the file paths of the given tasks. A null list, as a query may return, gives an empty
+     * set.
+     */
+    private Set<String> collectPaths(List<DownLoadTask> tasks){
+        Set<String> paths = new HashSet<String>();
+        if(tasks != null){
+            for(DownLoadTask task:tasks){
+                paths.add(task.getVideoPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the files at these paths, except those that a row still in the table points at. Call
+     * it after the rows have been deleted.
+     */
+    private void deleteUnusedFiles(Set<String> paths) throws DbException {
+        if(paths.isEmpty()){
+            return;
+        }
+        paths.removeAll(collectPaths(x.getDb(daoConfig).findAll(DownLoadTask.class)));
+        for(String path:paths){
+            deleteFile(path);
+        }
+    }
+
+    /**
      * Deletes by URL plus stored name, so every row matching both is removed, not only the row
-     * with this object's VideoId.
+     * with this object's VideoId. With isremovefile the files of all those rows are deleted, and
+     * also the file at this object's own path, even when no row matched. A file that a remaining
+     * row points at is kept.
      */
     public void removeTask(DownLoadTask task,boolean isremovefile){
         try {
+            DbManager db = x.getDb(daoConfig);
             WhereBuilder wb = WhereBuilder.b("downUrl", "=", task.getDownUrl());
             wb.and("VideoName","=",task.getVideoName());
 
-            x.getDb(daoConfig).delete(DownLoadTask.class,wb);
+            // The paths are read before the delete, because afterwards nothing leads to the files.
+            Set<String> paths = new HashSet<String>();
             if(isremovefile){
-                deleteFile(task.getVideoPath());
-            }
+                paths.add(task.getVideoPath());
+                paths.addAll(collectPaths(db.selector(DownLoadTask.class).where(wb).findAll()));
+            }
+            db.delete(DownLoadTask.class,wb);
+            deleteUnusedFiles(paths);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -264,40 +325,45 @@
         }
     }
     /**
-     * Each task goes through removeTask, so both its row and its file are deleted.
+     * Deletes the rows of this course only, together with their files. A file that a row of another
+     * course points at is kept.
      */
     public void removeCourse(int courseid){
         try {
+            DbManager db = x.getDb(daoConfig);
             WhereBuilder wb = WhereBuilder.b("courseid", "=", courseid);
-            List<DownLoadTask> tasks = x.getDb(daoConfig).selector(DownLoadTask.class).where(wb).findAll();
-            if(tasks != null){
-                for(DownLoadTask task:tasks){
-                    removeTask(task,true);
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes the rows of every unfinished state, paused and failed included, but does not delete
-     * their files.
+            Set<String> paths = collectPaths(db.selector(DownLoadTask.class).where(wb).findAll());
+            db.delete(DownLoadTask.class,wb);
+            deleteUnusedFiles(paths);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the rows of every unfinished state, paused and failed included, together with their
+     * partial files. A task that completes before the delete runs keeps both its row and its file.
      */
     public void removeInTask(){
         try {
+            DbManager db = x.getDb(daoConfig);
             WhereBuilder wb = WhereBuilder.b("state","<>",DownloadConfig.STATE_COMPLETED);
-            x.getDb(daoConfig).delete(DownLoadTask.class,wb);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Empties the table only; files on disk remain.
+            Set<String> paths = collectPaths(db.selector(DownLoadTask.class).where(wb).findAll());
+            db.delete(DownLoadTask.class,wb);
+            deleteUnusedFiles(paths);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Empties the table and deletes the file of every task that was in it.
      */
     public void removeAll(){
         try {
-            x.getDb(daoConfig).delete(DownLoadTask.class);
+            DbManager db = x.getDb(daoConfig);
+            Set<String> paths = collectPaths(db.findAll(DownLoadTask.class));
+            db.delete(DownLoadTask.class);
+            deleteUnusedFiles(paths);
         } catch (DbException e) {
             e.printStackTrace();
         }
